A permission entry identifies its granted party by wasId and wasType together, but callers have to read and compare both values themselves, and it is easy to forget the type. Let an entry answer directly whether it belongs to a given party. An entry without a wasId should match nobody.

The granted party is stored as two separate fields, a String wasId and an int wasType, and the comment on wasType already says that the two form the pair findAttachAuths filters on. In memory there is no counterpart to that. Code holding an entry only has the plain getters and setters, so it must fetch both values and repeat the comparison itself. Nothing stops it from comparing the id alone, or from comparing the strings with == by mistake.

I want the entry to do this check, since it owns both halves of the pair. I add a method, isGrantedTo, that takes a wasId and a wasType and returns a boolean. Equality of whole entries is the wrong tool here, because the question is only about the party, not about its display name or its permission ints. Naming the method after the grant also keeps it from reading as a statement about which permissions are allowed, which it does not examine. The comment on wasType should mention the new comparison too, so that the pair is explained in one place.

Take an entry with wasId "7" and wasType 1. Today a caller that compares only getWasId() with "7" accepts it even when the party it means is "7" of type 2. With the new method, ("7", 1) gives true, while ("7", 2) and ("8", 1) give false. If wasId has not been set, the answer is false for every argument, including null. Treating two nulls as a match would make a half-filled entry look as if it belonged to a real party. A null argument against a filled entry is also false, without an exception.

The method only reads state, and the existing accessors keep their signatures, so current callers need no change. A test should pin down the full match, a mismatch in each half on its own, and the unset wasId asked with null and the same type.

@@ -25,7 +25,8 @@
 	private Attach attach=null;
 	private String wasId;//被授权对象的ID
 	/**
-	 * Together with wasId, this is the pair that IAttachAuthDao.findAttachAuths filters on.
+	 * Together with wasId, this is the pair that IAttachAuthDao.findAttachAuths filters on and
+	 * that isGrantedTo compares.
 	 */
 	private int wasType;//被授权对象的类型
 	private String wasName;
@@ -67,6 +68,21 @@
 	}
 	public void setWasType(int wasType) {
 		this.wasType = wasType;
+	}
+	/**
+	 * Tells whether this permission belongs to the given party. Both values have to match,
+	 * because wasId alone does not say which type of party it stands for. An entry whose wasId
+	 * is not set belongs to nobody, so it does not match a null wasId either.
+	 * 
+	 * @param wasId id of the party to check
+	 * @param wasType type of the party to check
+	 * @return true if this entry was granted to exactly that party
+	 */
+	public boolean isGrantedTo(String wasId, int wasType) {
+		if (this.wasId == null) {
+			return false;
+		}
+		return this.wasType == wasType && this.wasId.equals(wasId);
 	}
 	public String getWasName() {
 		return this.wasName;
